Sharing a report works for one session at a time. Someone who surveys a building floor by floor has to open the share chooser once per floor and send a separate message for each. Let callers share the reports of several stored sessions, chosen by id, in a single share, as HTML or CSV. Each session must arrive as its own attachment, even when names are identical. Sessions that cannot be loaded are left out, and if none can be loaded the caller must be able to tell that there is nothing to share. Sharing one session must behave exactly as it does now.

Today shareIntent takes exactly one SurveySession, renders it as CSV or HTML, writes the result to a file named after the session, and wraps the provider URI in an ACTION_SEND intent behind a chooser. Everything in that path assumes one item: one file, one URI under EXTRA_STREAM, one subject taken from session.name, and a title that says "Raporu paylaş" in the singular. Nothing here accepts more than one session, so sending three floors means three trips through the chooser.

A caller cannot work around this cleanly. What comes back is already a chooser with the real send intent inside it, so the URIs are awkward to get at and combine. There is a second trap in the file names. The slug depends only on the name, so two sessions both called "Kat 2 / Ofis", shared as CSV, both write "Kat_2_Ofis.csv". The second write replaces the first, and two URIs built that way point at the same content. Several reports in one share therefore need support here, where the names are chosen.

I want the new entry point to take ids rather than loaded sessions. The store already publishes summaries that carry ids, and a selection screen would most likely hold those rather than full sessions. The header comment states that load returns null on any failure, so turning ids into sessions with mapNotNull leaves out a deleted or damaged one without extra error handling. I apply distinct first, because an id passed twice would only attach the same report twice.

When nothing can be loaded, or the collection is empty, I return null. An intent with an empty attachment list would open a chooser that sends nothing, and an exception feels heavy for a session that has merely disappeared, given that load itself signals failure with null. The return type makes the caller deal with that case. A partial result is not announced: if two of three ids load, the share holds two reports. A caller that wants to mention the missing one can compare against its own list, and I say in the KDoc that unreadable sessions are skipped.

The most direct alternative is a second function that copies the body of shareIntent and loops over it. That leaves two places deciding MIME type, permission flag and task flag, and they would drift apart. Instead I split the existing body at its natural seam: one private function writes a report and returns its Uri, another builds the chooser for a list of sessions. shareIntent becomes a call with a list of one, and its signature and non-null return type stay, so whatever calls it now still compiles.

The single case has to come out identical, so the chooser function looks at how many URIs it holds. With one it uses ACTION_SEND, puts a plain Uri under EXTRA_STREAM and keeps the title "Raporu paylaş". With more it uses ACTION_SEND_MULTIPLE, stores the URIs through putParcelableArrayListExtra and titles the chooser "Raporları paylaş". Using the multiple action for everything would be shorter, but apps that register only for ACTION_SEND would vanish from today's single share. The same branch means that several ids of which only one loads also give an ordinary single share.

For the names, I pass a set of stems already used in the current share to the writing function. It starts with the slug and, while that stem is taken, tries a suffix counting from 2. Two sessions named "Kat 2 / Ofis" then give "Kat_2_Ofis.csv" and "Kat_2_Ofis_2.csv". Checking every candidate against the set matters, because a third session named "Kat 2 Ofis 2" slugs to "Kat_2_Ofis_2" by itself; it finds that taken and becomes "Kat_2_Ofis_2_2". A plain counter per slug would miss that collision.

Putting the session id into every file name would also guarantee uniqueness, but it changes the attachment name recipients see for a single report, which I want to leave alone. With an empty set the loop ends on its first check, so a single share of "Kat 2 / Ofis" still writes "Kat_2_Ofis" with the same extension. A later share can still overwrite the file of an earlier one, just as it can now; the set only protects reports that travel together.

The subject needs a value for several sessions. Joining the names with a comma and a space tells the recipient what is attached, and for one session it reduces to exactly session.name. The type stays "text/csv" or "text/html", since all reports in a share use the same format, and the read permission flag goes on the send intent in both cases. All selected sessions are in memory together while the reports are written, which I accept for a hand-picked selection.

Tests should pin the single share first: action, one Uri, subject, title and unsuffixed file name. Then two sessions with equal names should give two different URIs in the order of the ids, with each file holding its own session's content. An unknown id among good ones should be skipped, a repeated id should attach once, and both an empty collection and a list of only unknown ids should return null. These probably need an Android test environment, because Intent and FileProvider are involved throughout.

@@ -2,12 +2,14 @@
  * Keeps each survey session as one JSON file and publishes sorted summaries through a StateFlow.
  * save and delete change a file and then call refresh, which re-reads every file, so the flow
  * matches disk after each change. load decodes one file and returns null on any failure, and
- * shareIntent turns a session into a shareable report file.
+ * shareIntent turns a session into a shareable report file. shareAllIntent does the same for
+ * several sessions in one share, giving each its own file and skipping those that fail to load.
  */
 package com.ralrelio.app.data
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.ralrelio.core.report.ReportBuilder
 import com.ralrelio.core.report.SurveySession
@@ -67,7 +69,23 @@
     }
 
     /** Raporu paylaşım niyetine çevirir (HTML veya CSV). */
-    fun shareIntent(session: SurveySession, asCsv: Boolean): Intent {
+    fun shareIntent(session: SurveySession, asCsv: Boolean): Intent = chooser(listOf(session), asCsv)
+
+    /**
+     * Seçilen oturumların raporlarını, verilen sırayla, tek bir paylaşım niyetinde toplar.
+     * Okunamayan oturumlar atlanır; hiçbiri okunamazsa null döner.
+     */
+    fun shareAllIntent(ids: Collection<String>, asCsv: Boolean): Intent? {
+        // A repeated id would only attach the same report twice.
+        val selected = ids.distinct().mapNotNull { load(it) }
+        return if (selected.isEmpty()) null else chooser(selected, asCsv)
+    }
+
+    /**
+     * Writes the report of one session and returns the Uri under which it can be shared. [taken]
+     * holds the file names, without extension, already used in the same share.
+     */
+    private fun writeReport(session: SurveySession, asCsv: Boolean, taken: MutableSet<String>): Uri {
         val tz = ZoneId.systemDefault()
         val content = if (asCsv) ReportBuilder.csv(session, tz) else ReportBuilder.html(session, tz)
         val ext = if (asCsv) "csv" else "html"
@@ -76,15 +94,33 @@
         // underscore, so "Kat 2 / Ofis" gives "Kat_2_Ofis". A name that ends up empty falls back
         // to "rapor".
         val slug = session.name.replace(Regex("[^\\p{L}\\p{N}_-]+"), "_").trim('_').ifEmpty { "rapor" }
-        val file = File(outDir, "$slug.$ext").apply { writeText(content) }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
-        val send = Intent(Intent.ACTION_SEND).apply {
+        // Sessions shared together may have the same name; later ones get _2, _3 and so on, so
+        // that no report overwrites another.
+        var stem = slug
+        var n = 2
+        while (!taken.add(stem)) stem = "${slug}_${n++}"
+        val file = File(outDir, "$stem.$ext").apply { writeText(content) }
+        return FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+    }
+
+    /** Writes the reports of [selected], which must not be empty, and wraps them in a chooser. */
+    private fun chooser(selected: List<SurveySession>, asCsv: Boolean): Intent {
+        val taken = mutableSetOf<String>()
+        val uris = selected.mapTo(ArrayList<Uri>()) { writeReport(it, asCsv, taken) }
+        // A lone report keeps ACTION_SEND, because not every app accepts ACTION_SEND_MULTIPLE.
+        val single = uris.size == 1
+        val send = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
             type = if (asCsv) "text/csv" else "text/html"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_SUBJECT, session.name)
+            if (single) {
+                putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
+            putExtra(Intent.EXTRA_SUBJECT, selected.joinToString(", ") { it.name })
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser be started from a non-activity context.
-        return Intent.createChooser(send, "Raporu paylaş").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val title = if (single) "Raporu paylaş" else "Raporları paylaş"
+        return Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
